The grammar topics can only be reached by their numeric Id today. There is no way to find topics by name. A learner looking for every subjunctive tense, or for "preterito" typed without the accent, has to scroll through all 35 entries.

I want a search over the topic names that:
- ignores upper and lower case and accents;
- requires every word typed to appear in the name;
- returns the matches in the list's existing order.

The result should also be available as Id strings, the same form the list screen already builds, so a filtered list can be shown without extra conversion.

The class keeps every topic in the static Items list, and the only lookup it offers is GetbyId, which walks the list and compares Id. The screen that shows the topics builds an array of Id strings from Items and hands it to the adapter. The adapter turns each string back into a BookItem through GetbyId. So everything downstream works on Ids, and the names only matter once an item is drawn.

That leaves no path from what a user knows, the name of a tense or part of speech, to the items. The names are also awkward to match naively. They mix capitalisation freely: "Pretérito Indefinido" next to "Pretérito imperfecto de subjuntivo", and "Subjuntivo" next to "subjuntivo". Several carry accents: "Pretérito", "Conjunción", "Los artículos", "El Número del Verbo". A plain String.contains("preterito") against "Pretérito Indefinido" is false twice over, once for the capital P and once for the é. Anyone typing on a keyboard without easy accents would get nothing.

The search belongs in this class. The class already owns the list and already does the Id lookup, so a name lookup is the natural sibling. I plan to add a Search method that takes the query and returns an ArrayList<BookItem> of the matching items, in the order they appear in Items. Keeping list order matters because that order is the curriculum order given by the Ids 1 to 35. A filtered view should read the same way as the full one.

Matching works on a normalised form of both the query and each name. A private helper takes a string and decomposes it with java.text.Normalizer in NFD form, so "é" becomes "e" followed by a combining acute mark. It then strips every character in the \p{M} mark class and lowercases with Locale.ROOT. The root locale keeps the lowercasing independent of the device language. Both Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I considered comparing with a Collator at primary strength, which also ignores accents and case. But Collator compares whole strings and has no contains operation. Substring matching would then need extra work. Normalising once and using String.contains is simpler and easy to reason about.

For multi-word queries, I split the normalised, trimmed query on runs of whitespace. A name matches only when it contains every word. That makes "preterito subjuntivo" narrow the results rather than widen them, which is what someone refining a search expects. An item is added as soon as all words are found; the inner loop stops at the first word that is missing.

The empty case needs care. A null query is treated as an empty string. "".trim().split("\\s+") yields a single empty string, and so does a query of only spaces after trim. I skip zero-length words, so such a query imposes no condition and every item comes back. That is the sensible behaviour for a search box that has just been cleared, because the user sees the full list again. A null Name on an item is also normalised to "". All 35 names set in LoadModel are non-empty literals, so this only matters if someone later adds an item without a name.

Some worked examples of the new behaviour:
- Search("preterito") normalises every name and keeps those containing "preterito". That gives Ids 1, 3, 4, 5, 7 and 14, in that order.
- Search("preterito subjuntivo") keeps only the names containing both words: Ids 4, 5 and 7.
- Search("SUBJUNTIVO") lowercases to "subjuntivo" and returns Ids 4, 5, 7, 8, 9 and 15, matching both "Subjuntivo" and "subjuntivo" spellings.
- Search("adjetivos") returns 20 through 23.
- Search("xyz") returns an empty list rather than null, so callers can always take its size.

Today, none of this is possible short of each caller looping over Items itself and getting the accent handling wrong.

I also add SearchIds, which runs Search and converts the result to a String[] of Ids, using String.valueOf on each Id. This mirrors exactly how the main screen fills its Ids array from Items. Such an array goes straight into the adapter, which resolves each entry through GetbyId. Offering it here saves every screen that filters the list from repeating that conversion. It is the one place where the search feeds the existing Id-based pipeline, so it serves the same purpose rather than being a separate feature.

A side effect of stripping marks is that "ñ" decomposes to "n" plus a combining tilde and so matches "n". None of the current names contain ñ, and for a forgiving search box that is the behaviour one would want anyway, so I accept it and mention it in the method comment.

I deliberately leave the existing contract alone. GetbyId keeps its linear scan, its first-match rule for duplicate Ids, and its null return for 0 or 36. LoadModel still builds the same 35 items with the same Ids, names and descriptions, so the existing check that GetbyId(36) is null still holds. The header comment's rule also stays: LoadModel must run first. Like GetbyId, Search iterates Items directly, so calling it before LoadModel throws a NullPointerException. I state that in the header comment instead of silently returning an empty list. A silent empty result would hide the missing initialisation, and the two lookups should fail the same way.

The comments need touching in two places. The header currently names only GetbyId as the way to search the list and says "the loop in GetbyId throws". It must now mention the name search and say that both loops throw. The comment in LoadModel explains that Ids are the keys GetbyId matches on. I extend it to say that names are what the new search matches on, once case and accents are dropped. That way, whoever adds a topic knows the name's wording affects how it is found. Items 13 and 17 ("Formas no Personales del Verbo" and "Las formas no personales del verbo") normalise to almost the same text, so a search for "formas no personales" returns both. That is correct, but worth knowing when curating names.

For tests, I would pin down these cases after calling LoadModel:
- Search("preterito") returns exactly Ids 1, 3, 4, 5, 7, 14 in order.
- A mixed-case, accented query such as "PRETÉRITO Anterior" returns only Id 3.
- "preterito subjuntivo" returns 4, 5, 7.
- An empty string, a string of spaces and null each return all 35 items in order.
- A nonsense query returns an empty list.
- SearchIds gives the same Ids as strings, so SearchIds("adjetivos") is the array "20", "21", "22", "23".

@@ -1,12 +1,15 @@
 /*
  * Holds the app's grammar topics in a static ArrayList. LoadModel fills it with 35 items, with Ids
- * 1 to 35 in order, and GetbyId searches that list by Id. Because the state is shared and static,
- * LoadModel must run before any lookup; until then Items is null, and the loop in GetbyId throws a
+ * 1 to 35 in order, and GetbyId searches that list by Id, while Search and SearchIds find topics by
+ * the words of their names. Because the state is shared and static, LoadModel must run before any
+ * lookup; until then Items is null, and the loops in GetbyId and Search throw a
  * NullPointerException.
  */
 package com.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
 	/**
@@ -21,7 +24,7 @@
 		Items = new ArrayList<BookItem>();
 
 		// These Ids are the keys GetbyId matches on, so any new topic needs an Id that no other
-		// item uses.
+		// item uses. The names are what Search matches on, once case and accents are dropped.
 		Items.add(new BookItem(1, "", "Pretérito Indefinido", "New 1"));
 
 		Items.add(new BookItem(2, "", "Futuro imperfecto", "New 2"));
@@ -125,4 +128,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the items whose Name contains every word of the query, in list order. Matching
+	 * ignores case and accents, so "preterito" finds "Pretérito Indefinido" and "n" also matches
+	 * "ñ". A null, empty or blank query returns every item; no match returns an empty list.
+	 */
+	public static ArrayList<BookItem> Search(String query) {
+		ArrayList<BookItem> result = new ArrayList<BookItem>();
+		String[] words = Normalize(query).trim().split("\\s+");
+		for (BookItem item : Items) {
+			String name = Normalize(item.Name);
+			boolean matches = true;
+			for (String word : words) {
+				if (word.length() > 0 && !name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same matches as Search, as Id strings in the form the list adapter takes.
+	 */
+	public static String[] SearchIds(String query) {
+		ArrayList<BookItem> found = Search(query);
+		String[] ids = new String[found.size()];
+		for (int i = 0; i < found.size(); i++) {
+			ids[i] = String.valueOf(found.get(i).Id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Lowercases the text and strips accent marks so that names and queries compare alike.
+	 */
+	private static String Normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
